The class holds the byte order marks for UTF-8, UTF-7 and both UTF-16 orders, together with the matching encodings, yet gives callers no way to use them. Code that receives raw text bytes cannot ask which encoding a leading mark announces, or how many bytes to skip before decoding.

Let callers get both answers for a byte array, with an encoding of their choice when no supported mark is present and a length of zero in that case. UTF-32 text must not be mistaken for UTF-16. Code page lookups must keep working as they do.

The class carries two sets of knowledge. One is the map from charset identifiers to code pages, and the header comment describes only that one, with lookupCodePage as its way in. The other is the set of byte order marks, gathered in bomTable, with a row of encodings in knownEncodings. Those arrays are private, and probably nothing uses them yet, so a caller with raw bytes would have to repeat the marks elsewhere to benefit from them.

The two arrays already line up. bomTable lists UTF-8, UTF-7, little-endian UTF-16 and big-endian UTF-16, and knownEncodings lists getUtf8, getUtf7, getUnicode and getBigEndianUnicode in the same order. An index found in the first is therefore the right index into the second. That pairing is only implied today, so I want a comment that states it, because detection would quietly return the wrong encoding if someone reordered one array alone.

A caller needs two facts: the encoding, and the length of the mark so that it can be skipped. I prefer two small public methods over one private search to a result object, since a pair of simple answers does not justify a new type. The encoding method takes a default from the caller, which is the convention lookupCodePage follows when its value is null. The length method gives 0 when nothing matches, so its result can serve directly as a decoding offset.

The trap is UTF-32. Its little-endian mark is -1, -2, 0, 0, and its first two bytes are exactly the little-endian UTF-16 mark. A plain walk over bomTable would take such data for UTF-16 and report a two-byte mark. The search therefore has to test for utf32LeBom first and report no match. The big-endian mark, 0, 0, -2, -1, begins with a byte that starts no entry in bomTable, so it falls through without a special test.

I considered adding the UTF-32 marks to bomTable, but knownEncodings has no partner for them, and I would have to check whether Encoding offers one at all. Handing back the caller's default is honest and leaves room to extend both arrays later. There is one real ambiguity: little-endian UTF-16 text whose first character after the mark is a zero character has the same four bytes. Text rarely starts that way, so reading it as UTF-32 is the better guess, and the comment on the search should say what is done.

Take the bytes -1, -2, 65, 0. Under the present lines there is no method to pass them to. Afterwards the encoding method returns the value from Encoding.getUnicode() and the length method returns 2. For -1, -2, 0, 0, 65, 0, 0, 0 the first returns the caller's default and the second returns 0. Plain bytes such as 65, 66 also give the default and 0, and so does an empty array, because a prefix longer than the data cannot match.

Short input needs a word of caution. If a caller passes only the first two bytes of UTF-32 data, the search sees -1, -2 and answers UTF-16, because nothing contradicts it. The method comment should ask for at least four bytes when that many exist. UTF-7 has a limit too: utf7Bom includes the closing hyphen, 45, so a mark encoded together with the following character is not matched. I leave the array alone and note that limit beside it.

Tests should pin each of the four supported marks to its encoding and length, both UTF-32 marks to the default and 0, and a truncated UTF-8 mark such as -17, -69 to no match. A check that lookupCodePage still gives 1252 for identifier 0 is cheap to keep alongside them. The map and its put calls have no part in the detection. The header comment should gain a short passage about the marks, since it otherwise presents the class as a code page table alone.

@@ -4,6 +4,10 @@
  * falls back to a caller-chosen default for identifiers the table lacks. Each mapping is one entry
  * in that block. To add or change a mapping, add or edit a put call there; nothing else in the
  * shown code writes to the table.
+ *
+ * Also recognises byte order marks at the start of raw text bytes. detectEncoding names the encoding
+ * and getBomLength tells how many bytes to skip. To support another mark, add it to bomTable and its
+ * encoding to knownEncodings at the same position.
  */
 package com.belvovio.signature.internal.support.foundation;
 
@@ -15,12 +19,14 @@
 {
     // Maps charset identifiers to code page numbers
     private static final StringMap codePageTable;
+    // Matches only a UTF-7 mark that is closed by its own hyphen
     private static final byte[] utf7Bom = { 43, 47, 118, 56, 45 };
     private static final byte[] utf8Bom = { -17, -69, -65 };
     private static final byte[] utf16LeBom = { -1, -2 };
     private static final byte[] utf16BeBom = { -2, -1 };
     private static final byte[] utf32LeBom = { -1, -2, 0, 0 };
     private static final byte[] utf32BeBom = { 0, 0, -2, -1 };
+    // bomTable and knownEncodings are parallel: the mark at an index announces the encoding at that index
     private static final byte[][] bomTable = { CodePages.utf8Bom, CodePages.utf7Bom, CodePages.utf16LeBom, CodePages.utf16BeBom };
     private static final Encoding[] knownEncodings = { Encoding.getUtf8(), Encoding.getUtf7(), Encoding.getUnicode(), Encoding.getBigEndianUnicode() };
 
@@ -35,6 +41,52 @@
         return (value != null) ? TypeHelper.unbox(value, Integer.TYPE) : defaultValue;
     }
     
+    /**
+     * Returns the encoding announced by the byte order mark at the start of data, or defaultValue
+     * when no supported mark is there. UTF-32 marks are not supported and give defaultValue. Pass at
+     * least four bytes when that many exist, so that UTF-32 can be told apart from UTF-16.
+     */
+    public static Encoding detectEncoding(final byte[] data, final Encoding defaultValue) {
+        final int index = findBom(data);
+        return (index >= 0) ? CodePages.knownEncodings[index] : defaultValue;
+    }
+
+    /**
+     * Returns the number of bytes taken by the mark that detectEncoding recognises, or 0 if none.
+     */
+    public static int getBomLength(final byte[] data) {
+        final int index = findBom(data);
+        return (index >= 0) ? CodePages.bomTable[index].length : 0;
+    }
+
+    /**
+     * Returns the index in bomTable of the mark that data starts with, or -1. The little-endian
+     * UTF-32 mark begins with the UTF-16 one, so it is ruled out before the table is searched.
+     */
+    private static int findBom(final byte[] data) {
+        if (startsWith(data, CodePages.utf32LeBom)) {
+            return -1;
+        }
+        for (int i = 0; i < CodePages.bomTable.length; ++i) {
+            if (startsWith(data, CodePages.bomTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(final byte[] data, final byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; ++i) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         (codePageTable = new StringMap()).put(TypeHelper.box(0), TypeHelper.box(1252));
         CodePages.codePageTable.put(TypeHelper.box(1), TypeHelper.box(1252));
